The booking summary hides missing data behind values that look real. A slice with no price is shown with a zero amount. A booking with no total shows a zero total beside a working continue button, so someone can proceed on a figure the booking never contained. A total that is not a valid decimal number makes the screen throw while it is drawn. When the arrival name is missing, the title has a hole where the destination belongs. Missing prices should look missing, continue should need a usable total, and the title should still identify the destination where the booking allows it.

The summary screen turns three pieces of booking data into text: the destination in the title, the amount on each flight panel, and the total next to the continue action. Each of them handles absent data by substituting something. The two prices become zero and the destination becomes an empty string. Nothing on the screen then tells the user that the data was absent, so the substitutes read as facts about the booking.

The price case is the most serious. Both amounts are built with BigDecimal((... ?: 0.0).toString()), so a null total turns into the text "0.0" and then into an amount that CurrencyUtils.getAsString formats like any other. An amount of zero is a legitimate value to format, so the formatter has no way to notice the problem. The information is already lost before the call, and that is where I want to keep it.

The same expression has a second weakness. The BigDecimal constructor throws NumberFormatException for any string that is not a decimal number. The total is probably a Double, given the 0.0 default, and a Double can be NaN, whose toString() is "NaN". That exception would surface during composition and take the screen down. I want an unusable number to be treated exactly like an absent one, because the user can do nothing different about either.

So I need one small conversion that returns null when there is no usable amount, and both call sites should go through it. toBigDecimalOrNull from the Kotlin standard library does this on a string. I keep the step through toString(), because that is how the present code obtains its digits, and building a BigDecimal directly from a binary floating-point value could bring in long fractional tails. The parameter is Any?, so the helper accepts whatever numeric type the price models use, as the current toString() call does.

For a slice, a null amount becomes a dash in the panel. I considered leaving the whole panel out, but the times, cities and carriers are still useful when only the price is missing. An empty string would be in line with how the surrounding arguments treat missing values, yet a blank space where a price belongs looks like a rendering fault. A dash needs no translation, which matters because I do not want to hard-code an English sentence in a screen that takes its title from string resources.

The bottom column needs a stronger response than a dash, because it also carries the action that moves the booking forward. I considered keeping PanelAmountAndContinue and making onClickContinue do nothing without a total, but a button that silently ignores taps is worse than no button. Instead the separator and the panel are composed only when the total is usable. The back action and the modify-search button belong to the top column, so the user still has a way out.

This also changes what appears while the state has no booking model at all, which is probably the case before loading finishes. Today that state shows a zero total and a continue action. With the new condition the bottom column stays empty until a total arrives. The total is read from stateDelegate inside composition, so the panel appears as soon as a state with a usable total is delivered, without any extra signalling.

For the title, the arrival name is the preferred text, but the arrival also has a city with a code, and the flight panel's arrivalCityCode already uses that code. Falling back to it gives the user something recognisable. I also treat a blank name as missing, since a name made of spaces leaves the same hole as null. If neither value exists, the placeholder is still replaced with an empty string, because showing the raw "{{destination}}" marker would be worse.

Take a booking whose first slice has no price and whose totalPrice.total is 120.5. At present the slice amount is formatted from BigDecimal("0.0") and the total from BigDecimal("120.5"). Afterwards the slice shows the dash, while the total is still formatted from BigDecimal("120.5") and the continue action is available. I deliberately do not block continuing on a missing slice price, because the total is the figure the user agrees to.

Now take a booking with no totalPrice, whose last segment arrives at a place with a null name and the city code "MAD". The present code puts an empty string in the title and shows a formatted zero beside the continue action. The new code puts "MAD" in the title and leaves the bottom column empty. If the total were NaN instead of absent, the present code would throw while building the BigDecimal, whereas the new code ends in the same empty bottom column.

A genuine zero has to stay distinct from a missing price. A total of 0.0 converts to a non-null BigDecimal, so it is still formatted and the continue action is still offered; testing for null rather than for a positive amount is what guarantees this. The currency lookup, with its fallback to the first currency of fareExtendedDirectModel, keeps its order in both places, and the formatter still receives false as its last argument. A missing currency is a separate question that I leave alone.

Tests should pin down the distinction between absent and zero first: a null total gives no continue action, while a total of 0.0 gives one. A NaN total should compose without an exception and also give no continue action. For slices, a null price should show the dash next to a sibling slice whose real price is formatted as before. For the title, I would check a present name, a blank name with a city code, and the case where both are missing. The header comment also describes the bottom column as always showing the total, so it needs to state the new condition.

@@ -2,7 +2,8 @@
  * Renders a booking summary inside a ConstraintLayout scope, as two constrained columns. The top
  * column shows a title naming the first slice's final arrival, one flight panel per slice and a
  * modify-search button, all in a vertical scroll. The bottom column shows the total amount and a
- * continue action. The bookingDestinationContent function wraps the state with
+ * continue action once the booking has a usable total, and is empty until then. A slice without
+ * a usable price shows a dash. The bookingDestinationContent function wraps the state with
  * rememberUpdatedState, builds a BookingDestinationContent and calls Content. Content reads the
  * latest state, resets the scope, lays out both columns and schedules onHelpersChanged if the
  * scope's helper hash changed. The file-level suppression silences Kotlin visibility errors for
@@ -54,6 +55,12 @@
 import kotlin.text.replace
 
 /**
+ * Shown in a flight panel when the slice has no usable price, so that a missing price cannot be
+ * mistaken for a price of zero.
+ */
+private const val MISSING_AMOUNT = "–"
+
+/**
  * Holds everything Content needs: the scope it lays out into, callbacks, a State delegate read
  * during composition so the newest value is used, the view model for navigation and continue
  * actions, and a Context passed on to search navigation.
@@ -88,15 +95,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // If the model, first slice, last segment or arrival name is missing, the
-                // placeholder is replaced with an empty string rather than left in the title.
+                // A missing or blank arrival name falls back to the code of the arrival city. If
+                // that is missing too, the placeholder is replaced with an empty string rather
+                // than left in the title.
+                val arrival = stateDelegate.value.bookingFromDeeplinkModel
+                    ?.slices?.firstOrNull()?.segments?.lastOrNull()?.arrival
                 TitleBelowArrowTopBar(
                     stringResource(id = R.string.title_recommendedDestinations_summary)
                         .replace(
                             "{{destination}}",
-                            stateDelegate.value.bookingFromDeeplinkModel
-                                ?.slices?.firstOrNull()?.segments?.lastOrNull()
-                                ?.arrival?.name.orEmpty(),
+                            arrival?.name?.takeIf { it.isNotBlank() }
+                                ?: arrival?.city?.code.orEmpty(),
                         ),
                     onBack
                 )
@@ -123,12 +132,14 @@
                                 duration = getUserFriendlyDurationFlight(value.duration),
                                 stopovers = value.stopsNumber,
                                 carriers = value.segments.distinctBy { it.carrier }.map { it.carrier },
-                                amount = CurrencyUtils.getAsString(
-                                    BigDecimal((value.price?.total ?: 0.0).toString()),
-                                    stateDelegate.value.bookingFromDeeplinkModel?.currency
-                                        ?: stateDelegate.value.fareExtendedDirectModel?.contextMetadata?.currencies?.firstOrNull(),
-                                    false
-                                ),
+                                amount = toAmountOrNull(value.price?.total)?.let { total ->
+                                    CurrencyUtils.getAsString(
+                                        total,
+                                        stateDelegate.value.bookingFromDeeplinkModel?.currency
+                                            ?: stateDelegate.value.fareExtendedDirectModel?.contextMetadata?.currencies?.firstOrNull(),
+                                        false
+                                    )
+                                } ?: MISSING_AMOUNT,
                                 classType = value.classType
                             )
                             // Spacers go only between panels, so three slices get two spacers and
@@ -162,20 +173,27 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                SeparateLine()
                 // The total uses totalPrice rather than the per-slice prices, with the same
-                // toString conversion and currency fallback as the panels.
-                PanelAmountAndContinue(
-                    modifier = Modifier,
-                    CurrencyUtils.getAsString(
-                        BigDecimal((stateDelegate.value.bookingFromDeeplinkModel?.totalPrice?.total ?: 0.0).toString()),
-                        stateDelegate.value.bookingFromDeeplinkModel?.currency
-                            ?: stateDelegate.value.fareExtendedDirectModel?.contextMetadata?.currencies?.firstOrNull(),
-                        false
-                    ),
-                    onClickContinue = {
-                        viewModel.onContinueClick()
-                    })
+                // amount conversion and currency fallback as the panels.
+                val totalAmount = toAmountOrNull(
+                    stateDelegate.value.bookingFromDeeplinkModel?.totalPrice?.total
+                )
+                // Without a usable total there is nothing the user could agree to, so neither the
+                // amount nor the continue action is offered. A real total of zero still is.
+                if (totalAmount != null) {
+                    SeparateLine()
+                    PanelAmountAndContinue(
+                        modifier = Modifier,
+                        CurrencyUtils.getAsString(
+                            totalAmount,
+                            stateDelegate.value.bookingFromDeeplinkModel?.currency
+                                ?: stateDelegate.value.fareExtendedDirectModel?.contextMetadata?.currencies?.firstOrNull(),
+                            false
+                        ),
+                        onClickContinue = {
+                            viewModel.onContinueClick()
+                        })
+                }
 
             }
 
@@ -206,3 +224,10 @@
 ) = BookingDestinationContent(
     remember { mutableStateOf(Unit) }, scope, {}, onBack, rememberUpdatedState(state), viewModel, uiContext
 ).Content()
+
+/**
+ * Converts a price total to a BigDecimal through its string form, which keeps the digits as they
+ * are printed. Returns null if the total is missing or is not a decimal number, such as NaN.
+ */
+private fun toAmountOrNull(total: Any?): BigDecimal? =
+    total?.toString()?.toBigDecimalOrNull()
